When a source hands back a value of the wrong type, the failure is hard to trace and arrives late. For most slots the casts only happen once all nine sources have been queried. By then every later source's loadPendingCards has already run its side effects, and the resulting ClassCastException does not say which slot was wrong. I'd like an opt-in strict mode that checks each value against its slot type as soon as it is read. A mismatch should stop the call at once, with an error naming the slot and the types involved. The default behaviour should stay exactly as it is today.

Today loadPendingCards queries the sources in field order and keeps most results as plain Object: fileChooserAction, urlParts, localSource, remoteSource and creditsViewModel. They are cast only in the argument list of the new CompositeState. Only the fourth and ninth results are cast on the spot, to Repository and ConfigHolder. The comments say this outright: the remaining casts happen after all nine sources have been touched. So if the first source returns something that is not a FileChooserAction, sources three through nine are still asked for their values first. Any side effects of those calls happen before the cast finally fails. The exception is then the JVM's generic cast message, which names the two classes but not which of the nine slots was at fault.

Two things are weak here. A misconfigured source is discovered later than it could be. And the error carries no slot information, even though the comment on the source fields stresses that constructor argument order decides which value lands in which slot. Getting that order wrong is exactly the mistake the error should point at.

I don't want to change the default. The header comment promises that sources are read in order and that their side effects happen in that order. Making every cast eager by default would change when the sources after a bad one get called, and some caller may depend on that. So I add the check as an option. A new public final boolean, checkEachSource, sits beside the nine source fields. A second constructor takes it as a tenth argument. The existing nine-argument constructor delegates to the new one with false, so every current construction keeps its meaning and its signature.

The check itself lives in one private helper, checked, which takes the value, the expected Class and a slot word such as "first" or "sixth". When checkEachSource is false it returns the value untouched. When it is true and the value is non-null and not an instance of the type, it throws a ClassCastException. The message says which source yielded which runtime class and what was expected. Nulls pass through, because the plain casts accept null today and strict mode should not turn a null into a new failure. ClassCastException is the right type to keep: it is what callers already get for this mistake, and the existing comment on the fourth source already names it.

Every queried result goes through the helper right after its source answers: the five deferred ones and also the Repository and ConfigHolder values. For those two I keep the immediate cast around the helper call. With the option off they behave exactly as now. With it on they fail the same way as the others, with the slot named. The two wrapped sources, second and eighth, are not queried at all, so nothing is checked for them. Providers.wrap is still called at the same point in the sequence.

The final CompositeState construction keeps its casts unchanged. They are redundant in strict mode but harmless, and they are still the real check in default mode. I rewrite the comment above it, because "the remaining casts happen only here" is no longer true when checkEachSource is set. The header comment also gains a sentence describing the strict mode.

Take a first source that returns a String. Under the present lines, sources three through nine are all queried, the fourth and ninth casts succeed if those sources are correct, and then the FileChooserAction cast throws. The message is the JVM's usual one and says nothing about slots. With the new lines and checkEachSource false, the exact same sequence happens. With it true, the call throws right after the first source returns. The message reads roughly "The first source yielded java.lang.String where app.provider.FileChooserAction is expected", assuming FileChooserAction probably lives in this package as its unqualified use suggests. Sources three through nine are never called.

A second example is a sixth source that returns null. Today the (RemoteSource) cast accepts null and CompositeState receives null. In strict mode that stays the same, because the helper lets null through. Whether CompositeState tolerates a null there still has to be checked, but it is not this change's concern.

Tests should pin down several cases. The nine-argument constructor leaves checkEachSource false. With the flag off, a wrong type from the first source still lets later sources run before the failure. With the flag on, the failure happens before the next queried source's loadPendingCards is invoked, and the message contains the slot word. Null results pass in both modes. The second and eighth sources are never queried in either mode. A correct set of sources gives an equivalent CompositeState both ways.

@@ -3,7 +3,9 @@
  * loadPendingCards call. Seven sources are queried at once and their results cast to the types
  * CompositeState expects. The second and eighth are not queried here but handed on wrapped by
  * Providers.wrap. The sources are read in field order, one through nine, so any side effects of
- * their loadPendingCards calls happen in that order.
+ * their loadPendingCards calls happen in that order. When built with checkEachSource set, each
+ * queried value is checked against its slot type as soon as it is read, so a mismatch stops the
+ * call before later sources are queried and the error names the slot at fault.
  */
 package app.provider;
 
@@ -30,6 +32,11 @@
    public final CardActionsView seventhSource;
    public final CardActionsView eighthSource;
    public final CardActionsView ninthSource;
+   /**
+    * When true, every queried value is type-checked right after its source answers, instead of
+    * only when CompositeState is built.
+    */
+   public final boolean checkEachSource;
 
    public CompositeProvider(
       CardActionsView firstSource,
@@ -42,6 +49,32 @@
       CardActionsView eighthSource,
       CardActionsView ninthSource
    ) {
+      this(
+         firstSource,
+         secondSource,
+         thirdSource,
+         fourthSource,
+         fifthSource,
+         sixthSource,
+         seventhSource,
+         eighthSource,
+         ninthSource,
+         false
+      );
+   }
+
+   public CompositeProvider(
+      CardActionsView firstSource,
+      CardActionsView secondSource,
+      CardActionsView thirdSource,
+      CardActionsView fourthSource,
+      CardActionsView fifthSource,
+      CardActionsView sixthSource,
+      CardActionsView seventhSource,
+      CardActionsView eighthSource,
+      CardActionsView ninthSource,
+      boolean checkEachSource
+   ) {
       this.firstSource = firstSource;
       this.secondSource = secondSource;
       this.thirdSource = thirdSource;
@@ -51,23 +84,29 @@
       this.seventhSource = seventhSource;
       this.eighthSource = eighthSource;
       this.ninthSource = ninthSource;
+      this.checkEachSource = checkEachSource;
    }
 
    @Override
    public final Object loadPendingCards() {
-      Object fileChooserAction = this.firstSource.loadPendingCards();
+      Object fileChooserAction =
+         this.checked(this.firstSource.loadPendingCards(), FileChooserAction.class, "first");
       // Wrapped rather than queried, so this source is not asked for a value during this call.
       Provider secondProvider = Providers.wrap(this.secondSource);
-      Object urlParts = this.thirdSource.loadPendingCards();
+      Object urlParts = this.checked(this.thirdSource.loadPendingCards(), HttpUrlParts.class, "third");
       // A source that yields a different type makes this cast throw ClassCastException before the
       // later sources are queried.
-      Repository repository = (Repository)this.fourthSource.loadPendingCards();
-      Object localSource = this.fifthSource.loadPendingCards();
-      Object remoteSource = this.sixthSource.loadPendingCards();
-      Object creditsViewModel = this.seventhSource.loadPendingCards();
+      Repository repository =
+         (Repository)this.checked(this.fourthSource.loadPendingCards(), Repository.class, "fourth");
+      Object localSource = this.checked(this.fifthSource.loadPendingCards(), LocalSource.class, "fifth");
+      Object remoteSource = this.checked(this.sixthSource.loadPendingCards(), RemoteSource.class, "sixth");
+      Object creditsViewModel =
+         this.checked(this.seventhSource.loadPendingCards(), PelbeTecViewModel.class, "seventh");
       Provider eighthProvider = Providers.wrap(this.eighthSource);
-      ConfigHolder configHolder = (ConfigHolder)this.ninthSource.loadPendingCards();
-      // The remaining casts happen only here, after all nine sources have been touched.
+      ConfigHolder configHolder =
+         (ConfigHolder)this.checked(this.ninthSource.loadPendingCards(), ConfigHolder.class, "ninth");
+      // Unless checkEachSource is set, the remaining casts happen only here, after all nine sources
+      // have been touched.
       return new CompositeState(
          (FileChooserAction)fileChooserAction,
          secondProvider,
@@ -80,4 +119,18 @@
          configHolder
       );
    }
+
+   /**
+    * Returns value unchanged, but when checkEachSource is set and value is a non-null object that
+    * is not of the slot's type, throws a ClassCastException naming the slot and both types.
+    */
+   private Object checked(Object value, Class<?> type, String slot) {
+      if (this.checkEachSource && value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "The " + slot + " source yielded " + value.getClass().getName()
+               + " where " + type.getName() + " is expected"
+         );
+      }
+      return value;
+   }
 }
